TalriLixInfo spells out the null handling of its optional parcel members separately for each one. The owner and the rank each have their own flag check when read and their own flag-writing branch when written, with bare 0 and 1 in all of them. Adding another optional member means copying both halves again, and a slip on either side misaligns every later read without necessarily failing. State the rule for an optional member once for reading and once for writing, side by side. The parcel contents and the restored objects must stay exactly as they are today.

The parcel code of TalriLixInfo follows a simple rule for optional members: an int flag comes first, and the member's own data follows only when the member is present. The rule is sound, and both directions currently agree on it. The trouble is how often it is written out. In createFromParcel, roomOwnerInfo and rankInfo each test parcel.readInt() == 0 and call their own CREATOR. In writeToParcel, each has a full if/else that writes 0, or writes 1 and then the object.

That makes four copies of one rule, split across two functions, with bare numbers in each copy. The comments explaining the flag sit above the owner handling on both sides, so the rank branch relies on the reader noticing that it has the same shape. A third optional member would need a fifth and a sixth copy, and nothing in the structure forces those two to match.

A mismatch matters because a parcel has no field names. Suppose the reader forgot the flag of rankInfo for a room whose rankInfo is null and which has two top users. The writer puts a 0 for the rank and then a 2 for the list size. The reader would take that 0 as the size, build an empty list and return normally, leaving the users unread. No exception would point at the cause, so it is worth making the pairing hard to get wrong.

I will put the rule into two small private functions in CREATOR, readOptional and writeOptional, placed next to each other, with the flag values named FLAG_ABSENT and FLAG_PRESENT. Each function receives a lambda for the member's own data, so the flag logic knows nothing about users or ranks. The call sites then say only which member is handled and how its body is read or written. CREATOR suits them because createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion.

The platform's typed-object helpers on Parcel are an obvious alternative, but they depend on the minimum API level the app supports, which would still have to be checked. They also hand the layout over to the framework, whereas the aim here is to keep the present layout and state it clearly. The lambdas use only the calls the code already makes, namely createFromParcel on the two nested creators and writeToParcel on the two nested objects, so I assume nothing new about those types. Making both functions inline means the lambdas need no function objects at run time, which is a small but free benefit for something that may run for every row of a list.

I considered giving roomContributeTopUser the same treatment and decided against it. Its size prefix is written in one place and read in one place, so there is no repetition to remove. Helpers for a single list would only move those few statements elsewhere. The list handling therefore stays as it is, directly after the optional members on both sides.

Take a room with no owner, no rank and two top users. Today, after the id, cover and name, the writer emits 0, 0 and 2, followed by the two users. With writeOptional, both null members take the FLAG_ABSENT branch and return, so the sequence is again 0, 0, 2 and the two users. On the way back, readOptional returns null twice without touching anything beyond the flags, and the next readInt yields the size 2.

Now take a room with an owner and no rank. Today the writer emits 1, the owner's data and then 0. The new code writes FLAG_PRESENT, runs the lambda that calls writeToParcel on the owner with the same flags argument, and then writes FLAG_ABSENT for the rank. The reader keeps its present tolerance: only 0 means null, and any other value means that data follows. I deliberately compare against FLAG_ABSENT rather than FLAG_PRESENT, because the opposite test would turn a flag such as 7 into null, whereas today it leads to reading the member.

The constants are private and static, so they add nothing to the constructor or to the state of an instance. The board response holds a nullable TalriLixInfo as myRank, and the room ranking list registers an adapter for the class. Neither use depends on how the parcel code is organised, and no public signature changes. The header comment should also say where the flag is handled, so that whoever adds a member finds the pair first.

A test should write a room to a parcel, rewind it and read it back for all four combinations of present and absent owner and rank, each with a non-empty user list. Checking the list afterwards is what exposes a misaligned flag, since it is read last. One more case should put a sentinel int after the room and confirm that it is read back intact, which shows that the reader consumed exactly what the writer produced.

@@ -4,7 +4,7 @@
  * components as a Parcelable. Its nested RankBoardUserInfo and RankBoardRankInfo objects write
  * themselves into the same parcel. Each optional member is preceded by an int presence flag and
  * the list by its size, so createFromParcel must consume exactly the sequence writeToParcel
- * produced.
+ * produced. The presence flag is handled only by readOptional and writeOptional in CREATOR.
  */
 package com.lanlatix.weparty.module.operation.allalix.data
 
@@ -35,18 +35,17 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TalriLixInfo> {
+        // Presence flags written in front of every optional member.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TalriLixInfo {
             val roomId = parcel.readLong()
             val roomCover = parcel.readString()!!
             val roomName = parcel.readString()!!
-            // A flag of 0 means the owner was null. Any other value means owner data follows at
-            // the current parcel position.
-            val roomOwnerInfo = if (parcel.readInt() == 0) null else RankBoardUserInfo.CREATOR.createFromParcel(
-                parcel
-            )
-            val rankInfo = if (parcel.readInt() == 0) null else RankBoardRankInfo.CREATOR.createFromParcel(
-                parcel
-            )
+            // Optional members are read in the order writeToParcel wrote them.
+            val roomOwnerInfo = readOptional(parcel) { RankBoardUserInfo.CREATOR.createFromParcel(it) }
+            val rankInfo = readOptional(parcel) { RankBoardRankInfo.CREATOR.createFromParcel(it) }
             // The size sets both the list capacity and how many users are read. Size 0 gives an
             // empty list and reads nothing more, while size 3 reads three consecutive users.
             val size = parcel.readInt()
@@ -55,6 +54,31 @@
                 roomContributeTopUser.add(RankBoardUserInfo.CREATOR.createFromParcel(parcel))
             }
             return TalriLixInfo(roomId, roomCover, roomName, roomOwnerInfo, rankInfo, roomContributeTopUser)
+        }
+
+        /**
+         * Reads an optional member written by [writeOptional]. A flag of [FLAG_ABSENT] gives null
+         * and reads nothing more. Any other value means the member's own data follows at the
+         * current parcel position, and [readValue] consumes it.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            if (parcel.readInt() == FLAG_ABSENT) {
+                return null
+            }
+            return readValue(parcel)
+        }
+
+        /**
+         * Writes [FLAG_ABSENT] for a null [value], or [FLAG_PRESENT] followed by whatever
+         * [writeValue] writes, which is the sequence [readOptional] expects.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(FLAG_ABSENT)
+                return
+            }
+            dest.writeInt(FLAG_PRESENT)
+            writeValue(value)
         }
 
         override fun newArray(size: Int): Array<TalriLixInfo?> {
@@ -68,20 +92,9 @@
         dest.writeLong(roomId)
         dest.writeString(roomCover)
         dest.writeString(roomName)
-        // Writes 0 for null, or 1 followed by the object's own data, matching the flag check in
-        // createFromParcel.
-        if (roomOwnerInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            roomOwnerInfo.writeToParcel(dest, flags)
-        }
-        if (rankInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rankInfo.writeToParcel(dest, flags)
-        }
+        // createFromParcel reads the optional members back in this same order.
+        writeOptional(dest, roomOwnerInfo) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, rankInfo) { it.writeToParcel(dest, flags) }
         // The size goes first so the reader knows how many entries to consume.
         dest.writeInt(roomContributeTopUser.size)
         roomContributeTopUser.forEach {
